Verifying a signature is not safe to trigger more than once. Every call queues its own delayed check, so two taps within the delay send two requests. Every answer is handed to the screen whenever it arrives. An answer for an earlier file can therefore land after the answer for a later one and overwrite it, or pop an error alert over a valid result. Only the most recent verification request should count. Calls made within the delay should collapse into one request for the last file, and answers to requests that a newer one has replaced should be ignored.

Today `verify` wraps everything in an anonymous `Runnable` and hands it straight to `handler.postDelayed(..., 300)`. Nothing keeps a reference to that runnable. When it runs it reads the token, shows the verifying message and calls `BillApi.getInstance().verifySignature`. Its `onError` and `onResponse` callbacks hide the loading message and then show a toast, the result, a login redirect or an error alert. The javadoc on `verify` already admits the gap: each call posts its own runnable, so two calls within 300 ms send two requests. `detachView` can only drop waiting runnables wholesale with `removeCallbacksAndMessages(null)`. Nothing relates one request to another.

The real cost is in the callbacks. Say `verify("A")` is called at 0 ms and `verify("B")` at 100 ms. Today A's request goes out at 300 ms and B's at 400 ms. Both callbacks act on the view, in whatever order the server answers. If A's answer comes back last, the screen ends up showing A's result even though B was asked for last. If A failed, the user sees an alert about a file they have moved on from. The same happens without any overlap in the delay. If `verify("A")` has already sent its request at 300 ms and `verify("B")` comes at 500 ms, B goes out at 800 ms. An A answer at 900 ms still reaches the view today.

There are two halves to the fix. First, a new `verify` replaces a runnable that is still waiting. For that I keep the posted runnable in a `pendingVerify` field and remove just that one with `handler.removeCallbacks`. Clearing the whole queue would be blunter than needed. The runnable sets the field back to null as soon as it starts, so the field always means "waiting, not yet sent". Second, the answers of requests already sent are ignored once a newer one exists. A plain `requestSeq` counter covers that. Each `verify` increments it and captures the new value in a final local `seq`. Both callbacks return straight away when `seq != requestSeq`.

I considered cancelling the network call itself instead of ignoring its answer. That would need a handle or tag on the call, and `verifySignature` is passed `null` as its first argument, with nothing in the file showing what that argument does or what the call returns. A sequence number depends on nothing outside this class and gives the same observable behaviour for the view. I also considered only debouncing, that is, only removing the pending runnable. That fixes the first example but not the second, where the stale request is already in flight. So both halves are needed.

The stale check has to come before `view.hideLoading()`, not after it. If a stale `onResponse` for A hid the loading message, it could hide the spinner that B's run has just put up, and the user would see nothing while B is in flight. With the check first, a stale answer does nothing at all. One consequence is that if B replaces A while A is in flight, A's loading message stays up during B's delay. B's run then shows the loading message again, and B's own callback hides it. I am fine with that: the screen keeps saying it is verifying, which is true.

Threading matters for a plain `int` counter. The handler is created with the no-argument constructor, so runnables run on the thread that built the presenter. The activity creates the presenter, so that is almost certainly the main thread. The callback style with an `int id` parameter is probably that of a library that delivers on the main thread too. If so, every read and write of `requestSeq` and `pendingVerify` happens on one thread and needs no synchronisation. That is worth confirming in the network layer. If callbacks came on a worker thread, the counter would need to be volatile.

`detachView` also has to take part. It already clears the handler queue. In addition it now sets `pendingVerify` to null and increments `requestSeq`, so an answer arriving after the view is gone is dropped before it touches `view` or `context`. The existing `try`/`catch (Exception ignore)` blocks stay, because I am not changing how a live callback handles its own errors. I also name the 300 ms delay `VERIFY_DELAY_MS` so the field comment can say what the delay is for. Its value stays 300. The javadoc on `verify` changes because its current sentence becomes false, and so does the header comment, which says the callback always reaches the view.

Callers see no change in signatures. `verify(String)`, the no-argument constructor and `detachView()` keep their shapes, and `VerifySignatureActivity` still builds the presenter with `new SignVerifyPresenter()`. With a single call and nothing else happening, the behaviour is identical to today: one request 300 ms later, with the same loading text, toast, result, login redirect and alert. Only repeated calls and late answers behave differently. Under the new code, the first example sends exactly one request, for B, at 400 ms. In the second, A's answer at 900 ms is dropped because its `seq` of 1 no longer matches `requestSeq` of 2, and only B's answer reaches the view.

A test should run on a test looper and advance its clock. It should pin down that two `verify` calls 100 ms apart result in one `verifySignature` call, with the second file id. With a fake `BillApi`, it should check that a callback captured for the first request and invoked after a second `verify` calls neither `hideLoading` nor `showVerifyResult`. It should check that a callback invoked after `detachView` touches nothing. Finally, it should check that a single `verify` still reaches `showVerifyResult`, `skipToLogin` or `showErrorAlert` exactly as before for codes 0, 401 and anything else.

@@ -2,7 +2,8 @@
  * Runs a signature check for one file after a 300 ms delay. verify posts a runnable to a Handler.
  * When the runnable runs, it reads the current token, shows a verifying message and calls the
  * verification API. The callback then passes the view the result, a login redirect or an error
- * alert. detachView removes the runnable if it has not run yet.
+ * alert, unless a later verify or detachView has made that request stale. A new verify replaces a
+ * runnable that has not run yet, and detachView removes it.
  */
 package cn.valnetia.electronic.signature.bill;
 
@@ -26,18 +27,40 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between a call to verify and the request, so that quick repeated calls collapse into
+     * one request for the last file.
+     */
+    private static final long VERIFY_DELAY_MS = 300;
+
+    /**
+     * The runnable waiting on the handler, or null if none is waiting.
+     */
+    private Runnable pendingVerify;
+
+    /**
+     * Raised by every verify and by detachView; a callback whose number no longer matches is stale
+     * and is dropped without touching the view.
+     */
+    private int requestSeq;
+
     public SignVerifyPresenter() {
         super(false);
     }
 
     /**
-     * Each call posts its own runnable, so two calls within 300 ms send two requests.
+     * Each call replaces a verification that is still waiting and makes the answer of any request
+     * already sent stale, so only the last call within the delay sends a request and only the
+     * answer to the latest request reaches the view.
      */
     public void verify(final String fileId) {
+        cancelPending();
+        final int seq = ++requestSeq;
         // Start verification after a short delay
-        handler.postDelayed(new Runnable() {
+        pendingVerify = new Runnable() {
             @Override
             public void run() {
+                pendingVerify = null;
                 String token = PrefProvider.getUserPref().getToken();
                 // The view may be gone by the time the delay ends; in that case nothing is shown
                 // or sent.
@@ -48,6 +71,10 @@
                 BillApi.getInstance().verifySignature(null, fileId, token, new VerifyResponseParser() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later verify or detachView has replaced this request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             view.hideLoading();
                             // Every transport error shows the same server-error toast, whatever
@@ -60,6 +87,10 @@
 
                     @Override
                     public void onResponse(VerifyResponse response, int id) {
+                        // A later verify or detachView has replaced this request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             view.hideLoading();
                             // Failures other than 401 go to an alert with the server's message
@@ -77,12 +108,26 @@
                     }
                 });
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingVerify, VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Removes the verification that is still waiting on the handler, if there is one.
+     */
+    private void cancelPending() {
+        if (pendingVerify != null) {
+            handler.removeCallbacks(pendingVerify);
+            pendingVerify = null;
+        }
     }
 
     @Override
     public void detachView() {
         handler.removeCallbacksAndMessages(null);
+        pendingVerify = null;
+        // Any answer still on its way belongs to a view that is gone.
+        requestSeq++;
         super.detachView();
     }
 }
